A sending status holds two optional integers, one for the events handler and one for the visits server, and null means "not set". Nothing says directly whether a status has been recorded, and two partial results for one visit cannot be combined without null checks in the caller; a plain copy wipes a recorded value with null. Callers should be able to ask whether each status, or both, are set, and to merge a newer status into an older one, set values winning. Merging different visits should fail with IllegalArgumentException. Existing behaviour stays as it is.

The class pairs a visit key with two integers that are each allowed to be absent. The header comment says every field may be null, and the comment on the first status field says that null means no status was set and that 0 is something different. So the distinction between recorded and not recorded is already part of what this object means, but it lives only in prose. The getters hand back a bare Integer, and whoever holds the object has to remember the rule.

That matters most when the two statuses become known at different moments. The events handler may have a result while the visits server has none, or the other way round. One then has an older status with one half filled in and a newer one with the other half. The only help today is toBuilder, which reproduces this instance's values, nulls included, and the individual setters, which store whatever they are given.

Take an older status for some visit with eventsHandlerStatus 200 and visitsServerStatus null, and a newer one for the same visit with null and 503. A caller who starts from the older one's toBuilder and passes both of the newer getters' results to the setters ends up with null and 503, and the 200 is gone without any sign. To get 200 and 503 the caller has to write a null check for each status. With the merge in place, older.mergeWith(newer) returns 200 and 503, because the unset half of the newer object leaves the older half alone.

I want the rule for precedence to be simple and to follow the null convention: a value set in the newer object replaces the held one, and an unset value changes nothing. If the older status has 200 for the events handler and the newer one has 0, the result is 0. Zero is a set value here, and a test against anything other than null would contradict the field comment. I do not interpret the integers in any way, since nothing in these lines says which values mean success, so the new queries speak only of being set.

The merge belongs on the value object and not in whatever code collects results, because the meaning of null is defined here. ResultCollection already walks over SendingStatus objects and reads their visit keys, and it could do the combining itself, but then the null rule would be repeated away from the fields it describes. I considered making the setters ignore null, which would fix the overwriting at its source. That would break the present contract, though: a caller may rightly use a setter with null to clear a status, and toBuilder's promise to carry nulls over is stated in terms of those setters.

The result is a new instance. The fields are final, so the object cannot be updated in place, and going through toBuilder and build keeps construction on the path the class already has. The step that copies over the set values sits in the builder, where the fields can change. I keep it private, because a public version would let someone mix values from two visits without going past the key check.

That key check is the one place where merging can go wrong in a way the caller would not notice. Two statuses for different visits have no sensible combination, and silently keeping the older key would attribute one visit's result to another. So a mismatch throws IllegalArgumentException with both keys in the message. Since the key itself may be null, the comparison uses Objects.equals, which needs an import. Two statuses without a key count as matching, and a missing key against a present one does not. This leans on the equality of PredictionHasher, which is probably by value; if it were by identity, separately loaded statuses would be refused, so that is worth confirming.

For the queries I add one method per status and one that asks for both. The names start with "has" on purpose. SendingStatusStore loads these objects from somewhere, and if that storage maps bean-style accessors to properties, a method beginning with "is" or "get" could turn up as an extra stored property. I also add no field, so nothing new needs to be saved, and the existing accessors keep their names and return types.

A null argument to mergeWith fails with a NullPointerException when its key is read. I leave that as it is, because an absent newer status most likely means the caller has nothing to merge, and that is a decision for the caller to make explicitly. Merging a status with one that has the same key and neither status set gives back equal values in a fresh object.

The comments need a small extension too. The header should mention merging along with the null rule, and the field comment should say that 0 counts as set when merging, since that is the detail most likely to be broken later by someone who treats zero as empty.

Tests should pin down the complementary case above in both directions, the 0 over 200 case, and a newer object with nothing set leaving both older values intact. They should check that neither input changes, that different keys throw, that a null key against a non-null one throws in either order, and that two null keys merge. For the queries, all four combinations of set and unset are enough, with 0 used at least once as a set value.

@@ -1,14 +1,18 @@
 /*
  * Value object pairing a PredictionHasher visit key with two optional integer statuses. It is
  * built through Builder and copied back with toBuilder. Every field may be null, and equals,
- * hashCode and toString treat null as a distinct value.
+ * hashCode and toString treat null as a distinct value. Two statuses with the same visit key can
+ * be combined with mergeWith, where a status that is set wins over one that is null.
  */
 package com.alvotia.core;
+
+import java.util.Objects;
 
 public class SendingStatus {
     private final PredictionHasher visitKey;
     /**
-     * Null here means no status was set; equals treats null and 0 as different.
+     * Null here means no status was set; equals treats null and 0 as different. The same holds for
+     * visitsServerStatus, and for both of them 0 counts as set when statuses are merged.
      */
     private final Integer eventsHandlerStatus;
     private final Integer visitsServerStatus;
@@ -32,6 +36,20 @@
 
         public Builder setVisitKey(PredictionHasher visitKey) {
             this.visitKey = visitKey;
+            return this;
+        }
+
+        /**
+         * Takes over each status that is set in the newer one and keeps the current value of each
+         * that is not. Private, because the visit keys are compared only in mergeWith.
+         */
+        private Builder applyStatuses(SendingStatus newer) {
+            if (newer.hasEventsHandlerStatus()) {
+                this.eventsHandlerStatus = newer.eventsHandlerStatus;
+            }
+            if (newer.hasVisitsServerStatus()) {
+                this.visitsServerStatus = newer.visitsServerStatus;
+            }
             return this;
         }
 
@@ -59,6 +77,13 @@
         return eventsHandlerStatus;
     }
 
+    /**
+     * Tells whether an events handler status was set, whatever its value; 0 counts as set.
+     */
+    public boolean hasEventsHandlerStatus() {
+        return eventsHandlerStatus != null;
+    }
+
     public PredictionHasher getVisitKey() {
         return visitKey;
     }
@@ -66,12 +91,42 @@
     public Integer getVisitsServerStatus() {
         return visitsServerStatus;
     }
+
+    /**
+     * Tells whether a visits server status was set, whatever its value; 0 counts as set.
+     */
+    public boolean hasVisitsServerStatus() {
+        return visitsServerStatus != null;
+    }
+
+    /**
+     * True once both statuses are set. Says nothing about whether their values mean success.
+     */
+    public boolean hasAllStatuses() {
+        return hasEventsHandlerStatus() && hasVisitsServerStatus();
+    }
+
     public Builder toBuilder() {
         // Rebuilds a builder with the same values, nulls included.
         return new Builder()
                 .setVisitKey(this.visitKey)
                 .setEventsHandlerStatus(this.eventsHandlerStatus)
                 .setVisitsServerStatus(this.visitsServerStatus);
+    }
+
+    /**
+     * Combines this status with a newer one for the same visit key. A status set in the newer one
+     * replaces the one held here, and a status the newer one leaves unset is kept from here.
+     * Neither instance changes. Two null visit keys count as the same key.
+     *
+     * @throws IllegalArgumentException if the visit keys differ
+     */
+    public SendingStatus mergeWith(SendingStatus newer) {
+        if (!Objects.equals(visitKey, newer.visitKey)) {
+            throw new IllegalArgumentException("Cannot merge statuses of different visits: " +
+                    visitKey + " and " + newer.visitKey);
+        }
+        return toBuilder().applyStatuses(newer).build();
     }
 
     @Override
